The adapter's alpha frame state is changed in two separate places: the click on the selected child and `closeAlphaFr`. Each updates `alphaFrOpen` and then casts the row to show or hide its frame, so the flag and the frame can drift apart when only one place is touched. The open/close rule should exist once, with clicking and closing behaving exactly as they do now.

`alphaFrOpen` is meant to mirror whether the selected item's frame is showing, and two pieces of code keep it so by hand. The click branch flips the flag, tests it, and casts `container` to `BaseItemWithAlphaFrContainer` once for `show(childPos)` and again for `hide()`. `closeAlphaFr` sets the flag to false, finds the selected row, checks its type, casts it and calls `hide()`. The rule is the same in both: set the flag first, then bring the frame into line. Nothing ties the two together, though, so a later change to how a frame closes has to be made twice.

I want one private method that takes the row and the wanted state, sets the flag, and then shows or hides the frame if the row supports one. Passing the wanted state suits both callers better than a toggle: the click passes `!alphaFrOpen`, and closing always passes false. Having the click call `closeAlphaFr` for its closing half would save less, because opening would still manage the flag separately, and it would look the row up again by position when the click already holds the container.

The type check belongs in the shared method because closing may have no usable row. `closeAlphaFr` passes null when `recyclerView` is null, and the row lookup probably gives null when the selected row is off screen. `instanceof` is false for null, so the flag is still cleared and no frame is touched, as today. For the click the check is redundant, since its own condition has already established the type, but it costs nothing. That condition stays as it is, because it also decides whether the click counts as a toggle at all.

Take a click on the selected child with `childPos` 2 and the flag false. Today the flag becomes true and `show(2)` is called; with the shared method, true is passed in, the flag becomes true and `show(2)` follows. A second click passes false and ends in `hide()`, again with the flag changed first. For `closeAlphaFr` with the flag true and `recyclerView` null, both forms leave the flag false and call nothing. With the flag false, the outer check still makes it do nothing.

One ordering detail shifts: `closeAlphaFr` now looks up the row before clearing the flag instead of after. That should only matter if `findChildByPosition` reads the flag, which is unlikely for a lookup but still has to be checked. The flag still changes before `show` or `hide`, which matters more, since the seek bar listener reads `alphaFrOpen`. The field stays public under the same name, and `closeAlphaFr` keeps its signature. A test should pin down two clicks in a row giving show then hide, the flag's value at the moment of each call, and closing with no row available still clearing the flag.

@@ -67,13 +67,7 @@
         // frame, the row is the selected group, and the clicked view sits at the adapter's
         // childPos inside that container.
         if (container instanceof BaseItemWithAlphaFrContainer && groupPos == selectedPosition && container.indexOfChild(view) == childPos) {
-            // The flag flips before show or hide, so clicking twice quickly reverses the frame.
-            alphaFrOpen = !alphaFrOpen;
-            if (alphaFrOpen) {
-                ((BaseItemWithAlphaFrContainer) container).show(childPos);
-            } else {
-                ((BaseItemWithAlphaFrContainer) container).hide();
-            }
+            setAlphaFrOpen(container, !alphaFrOpen);
             return;
         }
         // Any other child click, including a click in a row without frame support, first closes
@@ -87,12 +81,24 @@
      */
     public void closeAlphaFr() {
         if (alphaFrOpen) {
-            alphaFrOpen = false;
-            // The flag is cleared even when the selected row is off screen and nothing can be
-            // hidden.
-            View view = recyclerView != null ? findChildByPosition(selectedPosition) : null;
-            if (view instanceof BaseItemWithAlphaFrContainer) {
-                ((BaseItemWithAlphaFrContainer) view).hide();
+            View row = recyclerView != null ? findChildByPosition(selectedPosition) : null;
+            setAlphaFrOpen(row, false);
+        }
+    }
+
+    /**
+     * 设置透明度调节框的开关状态，并让row中的调节框与之一致；row可以为null
+     */
+    private void setAlphaFrOpen(View row, boolean open) {
+        // The flag changes before show or hide, so clicking twice quickly reverses the frame. It
+        // changes even when the row is off screen and there is no frame to touch.
+        alphaFrOpen = open;
+        if (row instanceof BaseItemWithAlphaFrContainer) {
+            BaseItemWithAlphaFrContainer container = (BaseItemWithAlphaFrContainer) row;
+            if (open) {
+                container.show(childPos);
+            } else {
+                container.hide();
             }
         }
     }
